The tab layout test only records selections. Its listener leaves the unselect and reselect callbacks empty, so a tab layout that never reports a tab being left, or stays silent when the current tab is selected again, still passes. The link is also only made while the pager sits on its first page, so a layout that always starts at tab 0 passes too. Please have the tests cover which tab is left and in what order, what selecting the current tab again reports, and linking a pager already on a later page. Every existing check must stay.

The present test hands the tab layout a listener that appends each selected tab's text to a list, and its last assertion compares that list with "[page 0, page 2, page 1]". That one string covers the link, a move made through the pager and a move made through a tab. The comment beside the append says outright that the unselect and reselect callbacks stay empty, so two of the three things a listener can hear are never looked at.

That matters because screens commonly use those callbacks: leaving a tab is a moment to restore its styling, and selecting the current tab again often scrolls a list to the top. Take a tab layout that drops every unselect call. Under the present lines the recorded list is still "[page 0, page 2, page 1]" and the test passes. The same holds for a layout that ignores a second select on the current tab, since the test never makes one.

The second gap is the starting page. The trace in the test attributes "page 0" to the link, so the pager is on its first page when it is linked. A layout that ignored the pager's current item and always picked its first tab would give exactly the same text. The case that tells the two apart is a pager already moved to page 2, where the right selected position is 2 and the faulty one is 0.

I could fill in the two empty callbacks of the existing listener, but I prefer to leave its list alone. Mixing other events into it would change a string whose meaning the trace comment explains carefully, and a separate case can say what it is about in its own name. The comment in that listener should then mention where the other two callbacks are covered, so that nobody takes the empty bodies for an oversight.

Further cases need the same themed context and the same three-page pager, and both are built inside the one test method today. Copying the adapter for each case would bury the assertions. The pager and its adapter are already the first things the method builds after the context, so the method can be split at the point where the pager is ready: the first part becomes threePagePager, which returns the pager, and the test picks up from there. The adapter's own code stays as it is. A small themedContext method keeps the AppTheme wrapper in one place.

Both helpers deal in a plain Context, which needs one more import. ContextThemeWrapper is still what themedContext constructs, so the widgets get the same kind of context as before. The helpers are called from within each test method and nothing is kept in static fields, so every case gets a fresh pager and no page position leaks from one case into another. The existing test keeps its name and its final assertion.

For the callbacks I want a listener that writes all three kinds of event into one list, with a word in front of the tab's text. Three separate lists would show what was called but not the order between them, and the order is part of what is worth fixing: the old tab should be let go before the new one is announced. One list of strings such as "unselected page 0" carries both, and a failing comparison reads as a plain sequence of events.

This listener goes on after the link is made, with the pager on page 0. The initial selection is then not in the list, which keeps the case to transitions and avoids depending on what a layout reports when there is no previous tab. Selecting tab 1 should give "[unselected page 0, selected page 1]". I clear the list before each following step, so every assertion speaks about one action only.

Selecting tab 1 a second time should give "[reselected page 1]" and leave the pager on item 1. Any extra selected or unselected entry would break the comparison, so the case also catches a layout that treats the repeat as a fresh selection. After that I move the pager to page 2 and expect "[unselected page 1, selected page 2]", because a change coming from the pager should tell listeners as much as one coming from a tab does.

The starting-page case is short: set the pager to item 2, link it, and check both sides. The selected tab position has to be 2, and the pager has to be on item 2 still. The second check is there because the link works in both directions. A layout that first selected tab 0 and let that drive the pager would drag it back to the start, and then both values could agree on the wrong page.

These expectations rest on how the tab layout dispatches its events, which its callback names suggest but this test does not yet prove. The order of leaving before arriving is probably what it does, and it still has to be checked by running the new cases; if one fails, the widget deserves a look before the expectation is touched. The comment at the top of the file also has to describe the added cases, since it presents the single list as the way both directions of the link and the initial selection are checked.

@@ -3,12 +3,15 @@
  * adapter page titled by getPageTitle, follows the pager's current item, and moves the pager when
  * a tab is selected. The adapter is a minimal three-page PagerAdapter whose pages are bare views.
  * A selection listener appends each selected tab's text in order, so the final list checks both
- * directions of the link and the initial selection in one string.
+ * directions of the link and the initial selection in one string. Two further tests check that
+ * listeners hear about tabs being left and reselected, and that linking a pager which is already
+ * on a later page selects that page's tab.
  */
 package com.androidkun.xtablayout;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class XTabLayoutTest {
 
-    @Test
-    public void tabsFollowAndDriveTheirPager() {
-        ContextThemeWrapper context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+    private static Context themedContext() {
+        return new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+    }
+
+    private static ViewPager threePagePager(Context context) {
         ViewPager pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,13 +71,21 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void tabsFollowAndDriveTheirPager() {
+        Context context = themedContext();
+        ViewPager pager = threePagePager(context);
         XTabLayout tabs = new XTabLayout(context);
         List<CharSequence> selected = new ArrayList<>();
         tabs.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Texts are appended in selection order. The unselect and reselect callbacks stay
-                // empty, so only selections are counted.
+                // empty here, so only selections are counted; listenersHearTabsLeftAndReselected
+                // covers those two.
                 selected.add(tab.getText());
             }
 
@@ -102,4 +115,60 @@
         // select. There are no duplicates, so each change fired exactly one selection.
         assertEquals("[page 0, page 2, page 1]", selected.toString());
     }
+
+    @Test
+    public void listenersHearTabsLeftAndReselected() {
+        Context context = themedContext();
+        ViewPager pager = threePagePager(context);
+        XTabLayout tabs = new XTabLayout(context);
+        tabs.setupWithViewPager(pager);
+        // Added after linking, so the initial selection of "page 0" is not in the list.
+        List<String> events = new ArrayList<>();
+        tabs.addOnTabSelectedListener(recordInto(events));
+
+        tabs.getTabAt(1).select();
+        assertEquals("[unselected page 0, selected page 1]", events.toString());
+
+        events.clear();
+        tabs.getTabAt(1).select();
+        // Selecting the current tab again is a reselection only, and the pager stays put.
+        assertEquals("[reselected page 1]", events.toString());
+        assertEquals(1, pager.getCurrentItem());
+
+        events.clear();
+        pager.setCurrentItem(2);
+        assertEquals("[unselected page 1, selected page 2]", events.toString());
+    }
+
+    @Test
+    public void linkingSelectsThePageThePagerIsOn() {
+        Context context = themedContext();
+        ViewPager pager = threePagePager(context);
+        pager.setCurrentItem(2);
+        XTabLayout tabs = new XTabLayout(context);
+
+        tabs.setupWithViewPager(pager);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The link must not drag the pager back to its first page either.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private static XTabLayout.OnTabSelectedListener recordInto(List<String> events) {
+        return new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                events.add("selected " + tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+                events.add("unselected " + tab.getText());
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+                events.add("reselected " + tab.getText());
+            }
+        };
+    }
 }
